When the drop-down list opens, nothing shows which choice is currently selected. After a pick, or after a value is restored from the form, the user must read the text and scan the list to find it. The list should open with the current choice marked, and code using the combo box should be able to ask which position among the choices is currently selected.

Today `init` configures the `AlertDialog.Builder` once with `setItems`, which gives a plain list. Each tap calls `dialogBuilder.show()` on that same configuration. The list therefore never reflects the current text. That text can come from a pick, from `setDefault`, or from a caller that sets it from `FormularHandler` content after init, which is how the layout code restores saved values. The class also has no way to map its text back to an index into `items`. Callers hold only the text, so they would have to repeat that search themselves.

I want the dialog to show a single-choice list with the current entry checked. Android's builder supports this through `setSingleChoiceItems(items, checkedItem, listener)`, and a `checkedItem` of -1 marks nothing. The checked position has to be worked out when the list opens, not in `init`, because the text changes afterwards. So the click listener sets the single-choice items just before `show()`. This also replaces the `setItems` call in `init`. A single-choice list does not dismiss itself when an entry is tapped, so the item listener now calls `dialog.dismiss()` after `that.setText(items[which])`. The text still goes through the String overload of `setText`, so mirroring to `FormularHandler` keeps working. I lift the item listener into a final local so both `init` and the click listener can reach it.

I could track a selected index field that is updated on every pick. That would go stale whenever someone calls `setText` directly, as the restore path does. Deriving the index from the current text on demand is always correct. So I add a public `getSelectedIndex()` that compares `getText().toString()` against each entry of `items` and returns the first match. It returns -1 when nothing matches or when `init` has not run and `items` is still null. With duplicate entries the first one wins, and null entries are skipped rather than dereferenced.

Take choices {"A", "B", "C"}. After `init` the text is "A" through `setDefault(0)`. If the user picks "C", the list today reopens unmarked. With the new behaviour it reopens with "C" checked, and `getSelectedIndex()` returns 2. If the form restores the text "X", which is not among the choices, the method returns -1 and the list opens with no entry checked. That is the same as today, apart from the radio-style look. An empty array gives an empty text, no match, and -1.

Nothing else in the class needs to change. `setDefault` and the `setText` override stay as they are, and the existing comment on `init` still holds. A test should check that `getSelectedIndex()` follows the text through `setDefault`, through direct `setText` calls, and for a value outside the list. It should also check that picking an entry both sets the text and closes the dialog.

@@ -44,12 +44,14 @@
         final ComboBox that = this;
         this.items = items;
         dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 that.setText(items[which]);
+                // A single-choice list does not close on its own after a pick.
+                dialog.dismiss();
             }
-        });
+        };
 
         // Throws if items is non-empty but the index is out of range; an empty array sets an empty
         // text.
@@ -58,6 +60,8 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the current text in the list; -1 marks nothing.
+                dialogBuilder.setSingleChoiceItems(items, getSelectedIndex(), itemListener);
                 dialogBuilder.show();
             }
         });
@@ -67,6 +71,19 @@
         // With items still null, nothing happens.
         if(items != null && items.length <= 0) this.setText("");
         else if(items != null) this.setText(items[i]);
+    }
+
+    /**
+     * Returns the position of the current text among the choices, or -1 if it matches none of
+     * them or init has not run yet. With duplicate choices the first match wins.
+     */
+    public int getSelectedIndex() {
+        if(items == null) return -1;
+        String current = getText().toString();
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] != null && items[i].equals(current)) return i;
+        }
+        return -1;
     }
 
     public void setText(String txt) {
